The offender signature step crashes instead of failing cleanly when something goes wrong. In chained mode a bad position gives a bare index error. A missing description throws inside the HTML conversion, even though the WebView already tolerates it. An unreadable chained timestamp fails while the file name is built. When leaving the step, an unreadable signature export, an unrendered description page or a failed PNG encoding either crashes or saves nothing while still moving on. The step should stay in place and tell the user why. Crashes it cannot avoid should carry a message naming the chained entry involved.

Today the step trusts every intermediate value. In `setupView`, `getFileName` and `getTitle` the chained-MIF settings are read as `Settings.GVe.CHAINED_MIFS.get(position).get(...)`. `position` comes from the fragment arguments, or keeps whatever value it already had. The collection is probably a list, so a position past its end throws an IndexOutOfBoundsException. That error says only an index and a size. It does not say that the chained entry for the offender signature was missing, or which key was wanted.

I want one private accessor for these three reads. It makes the same call and turns an IndexOutOfBoundsException into an IllegalStateException. The message names the position and the key, and the original exception stays as the cause. The accessor returns Object, and each call site keeps its own `(String)` cast, so the types the callers work with do not change. I do not check the collection's size first, because nothing in this class calls a size method on it. Catching the index failure uses only what the code already does. Take a position of 3 with only two chained entries. Today `getTitle` throws a plain index exception. With the accessor it throws IllegalStateException with "Aucun mif chainé à la position 3 pour lire natInfCode".

The description is the second gap. The code already guards the WebView with `if(descriptionWebSite != null)`, and its comment says the WebView then stays empty. A few lines further down, `description.setText(Html.fromHtml(descriptionWebSite), ...)` receives the same possibly null string. Html.fromHtml cannot parse null, so a chained entry without `signatureDescription` crashes the screen while it is being built. I pass an empty string in that case and keep the EDITABLE buffer type. The posted runnable that calls `getEditableText` then still finds an editable text. An empty text is never taller than the scroll view, so the padding branch simply does not run. The ternary's type is CharSequence, which matches the `setText(CharSequence, BufferType)` overload already in use.

The largest gap is in `beforeNext`. Its comment says the method always returns true, and it has nothing to fall back on. `formSignature.getBytes` could hand back null or an empty array. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. That null then goes into `resizeSign`, which probably dereferences it and throws a NullPointerException. `getBitmapFromView` measures the WebView with UNSPECIFIED specs and then calls `Bitmap.createBitmap` with the measured size. When the page has not been laid out or has no content, that size is zero. createBitmap rejects a zero width or height with an IllegalArgumentException. Finally, `compress` returns a boolean that is ignored. If encoding fails, an empty byte array is saved as the offender's signature and navigation goes on as if all were well.

For `beforeNext` I choose to return false rather than throw. The method already returns a boolean that decides whether the step may be left. So false is the natural way to say "not yet", and the caller probably keeps the user on the signature screen. That is the right result here: the offender is still present and can sign again. An exception would end the form. A user who is only kept in place needs a reason, though. So a small private helper shows a long Toast that starts "Impossible d'enregistrer la signature du contrevenant : " and ends with the specific cause, and then returns false. Each failure point becomes one line, `return failSignatureExport(...)`. The helper checks `getActivity()` before building the Toast, so a fragment that is already detached still returns false instead of failing a second time. The messages are in French, like some of the comments in this class.

I check four points in `beforeNext`. The first is null or empty signature bytes. The second is a null decoded signature bitmap. The third is a null page bitmap. The fourth is a false return from `compress`. Only the page bitmap needs a change in another method. `getBitmapFromView` now returns null when the measured width or height is zero or less, and it does so before enabling the drawing cache or allocating anything. The two `resizeImage` calls and `mergeTextAndSign` only run on bitmaps that exist, so they need no checks of their own. The line that reads `ReconnaissanceInfraction` stays where it is, between the signature checks and the page rendering.

Two examples for `beforeNext`. In the first the signature pad exports bytes that do not decode. Today `bitmapSign` is null, and the step dies once `resizeSign(bitmapSign, 150)` dereferences it. With the check, the user sees "Impossible d'enregistrer la signature du contrevenant : la signature exportée n'est pas une image lisible", the method returns false, and nothing is saved. In the second, the WebView measures 0×0. Today `Bitmap.createBitmap(0, 0, ...)` throws. With the change, `getBitmapFromView` returns null and the user sees the message about the description not being turned into an image. In both cases a user who fixes the cause can press next again, and a normal run goes exactly as before.

`getFileName` has one more weak spot in chained mode. It passes the `saisieHorodate` string to `FormatDate.dbTimeStampToObject` and formats the result with SimpleDateFormat. If that helper returns null for a malformed timestamp, which seems probable for a parsing helper, then `f.format(date)` fails with a NullPointerException. That error says nothing about the timestamp. I read the raw string into a local through the new accessor. When the date comes back null, I throw an IllegalStateException that names the position and quotes the raw value. File naming cannot usefully go on without a date, and the name feeds a stored file. A made-up name would be worse than a clear failure. If the helper throws on its own instead, this check is harmless.

I avoid returning null or a fallback title from `getTitle` and a fallback name from `getFileName` on purpose. These strings end up on screen and on disk. An empty code or invented timestamp would hide the real problem, a chained list out of step with the position. A descriptive exception is the honest result there. `beforeNext` is different, because the protocol lets it refuse politely.

Some comments have to follow. The `beforeNext` comment that promises the method always returns true becomes false. It now has to say that navigation goes on only when the PNG could be produced and saved. The opening comment of `beforeNext` gains a sentence saying that each stage that can fail stops with a message. `getBitmapFromView` gets a comment explaining the null return. The comment above the description `setText` says why an empty text is used. The two callers of this class, the creation path and the chained resume screen, only name the fragment class or pass it a bundle. Neither depends on the exception types or on the old crash.

A test should cover several cases. A chained bundle whose position is past the list should fail with the message naming that position and key. A chained entry without `signatureDescription` should build the screen with an empty description text. A signature export that does not decode should make `beforeNext` return false and save nothing. A WebView that measures zero should do the same. A valid signature with a rendered page should still return true and save exactly one PNG under the same `_SIGNCONTR.PNG` name as before.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrelia.longform.helpers.FormatDate;
 import com.solrelia.longform.models.FieldListener;
@@ -87,7 +88,8 @@
         if(isChainedMifs){
             // In chained mode the description is the signatureDescription entry of the settings
             // record at position.
-            descriptionWebSite  = (String) Settings.GVe.CHAINED_MIFS.get(position).get("signatureDescription");
+            // A missing record fails with a message naming the position.
+            descriptionWebSite  = (String) getChainedMifValue("signatureDescription");
         }else{
             descriptionWebSite  = DescriptionStringBuilder.getDescriptionString();
 
@@ -121,9 +123,10 @@
         reconnaissanceInfraction.setFieldWrapper(personneIntercepteeModel.getChildWrapper("ReconnaissanceInfraction"));
 
         // The EDITABLE buffer type is what lets getEditableText below return the text to
-        // re-serialise.
+        // re-serialise. Without a description the TextView gets an empty text instead of
+        // failing inside Html.fromHtml.
         description.setText(
-                Html.fromHtml(descriptionWebSite),
+                descriptionWebSite != null ? Html.fromHtml(descriptionWebSite) : "",
                 TextView.BufferType.EDITABLE
         );
 
@@ -249,6 +252,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Bitmap.createBitmap refuses a zero size, which happens when the page has not been laid
+        // out or has no content; null lets beforeNext report it instead of crashing.
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap            bitmap        = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -349,9 +357,16 @@
     @Override
     public boolean beforeNext() {
         // The signature is exported at 300×300 as encoded bytes and decoded back into a bitmap,
-        // then resized with a width argument of 150 before merging.
+        // then resized with a width argument of 150 before merging. Each stage that can fail
+        // stops here with a message instead of crashing or saving a broken image.
         byte[]                 sign1           = formSignature.getBytes(getWidth(),getHeight(),0);
+        if (sign1 == null || sign1.length == 0) {
+            return failSignatureExport("la signature n'a pas pu être exportée");
+        }
         Bitmap                 bitmapSign      = BitmapFactory.decodeByteArray(sign1, 0, sign1.length);
+        if (bitmapSign == null) {
+            return failSignatureExport("la signature exportée n'est pas une image lisible");
+        }
         final ModelWrapper     mw              = GVeModelProvider.getInstance().getPersonneInterceptee();
         mw.getChildWrapper("ReconnaissanceInfraction").getBoolean(false);
 
@@ -359,19 +374,37 @@
         // push the height past 1050. For example, 300×1050 of text plus a 150 px tall signature
         // gives 300×1200, which scales by 1050/1200 = 0.875 to about 262×1050.
         Bitmap                 bitmapPage1     = getBitmapFromView( webView );
+        if (bitmapPage1 == null) {
+            return failSignatureExport("la description n'a pas pu être convertie en image");
+        }
         Bitmap                 bitmapText      = resizeImage(bitmapPage1);
         Bitmap                 bitMerged       = mergeTextAndSign( bitmapText, resizeSign(bitmapSign, 150) );
 
                                bitmapPage1     = resizeImage(bitMerged);
 
         // Alpha is turned off before the PNG is written; the quality value of 100 is ignored for
-        // PNG. The bytes are saved as the offender's signature, and the method always returns
-        // true, so the step always lets navigation go on.
+        // PNG. The bytes are saved as the offender's signature and navigation goes on; if the
+        // encoding fails nothing is saved and the step stays in place.
         bitmapPage1.setHasAlpha(false);
         ByteArrayOutputStream  signatureStream =  new ByteArrayOutputStream();
-        bitmapPage1.compress(Bitmap.CompressFormat.PNG, 100, signatureStream);
+        if (!bitmapPage1.compress(Bitmap.CompressFormat.PNG, 100, signatureStream)) {
+            return failSignatureExport("l'image signée n'a pas pu être encodée en PNG");
+        }
         this.saveSignature(signatureStream.toByteArray(), CONTREVENANT_TYPE);
         return true;
+    }
+
+    /**
+     * Tells the user why the signed image could not be produced and returns false so that
+     * beforeNext keeps the step in place.
+     */
+    private boolean failSignatureExport(String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Impossible d'enregistrer la signature du contrevenant : " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @Override
@@ -381,7 +414,12 @@
         // MifFileName supplies the base name. Both get the _SIGNCONTR.PNG suffix.
         String baseFileName;
         if (isChainedMifs) {
-            Date              date  = FormatDate.dbTimeStampToObject((String) Settings.GVe.CHAINED_MIFS.get(position).get("saisieHorodate"));
+            String            horodate = (String) getChainedMifValue("saisieHorodate");
+            Date              date  = FormatDate.dbTimeStampToObject(horodate);
+            if (date == null) {
+                throw new IllegalStateException("Horodatage de saisie illisible pour le mif chainé à la position "
+                        + position + " : " + horodate);
+            }
             String            ssq   = MifFileName.getSequenceNumber();
             // SimpleDateFormat uses the device's default locale and time zone.
             SimpleDateFormat  f     = new SimpleDateFormat("yyyyMMdd.HHmmss");
@@ -394,6 +432,19 @@
 
         String            fileName        =   baseFileName + "_SIGNCONTR.PNG";
         return fileName;
+    }
+
+    /**
+     * Reads one value of the chained-MIF settings entry at position. A position with no entry
+     * fails with a message naming the position and the wanted key instead of a bare index error.
+     */
+    private Object getChainedMifValue(String key) {
+        try {
+            return Settings.GVe.CHAINED_MIFS.get(position).get(key);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Aucun mif chainé à la position " + position
+                    + " pour lire " + key, e);
+        }
     }
 
     /**
@@ -407,7 +458,7 @@
         // the infraction's CodeNatInf.
         String            natInfrac;
         if (isChainedMifs) {
-            natInfrac = (String) Settings.GVe.CHAINED_MIFS.get(position).get("natInfCode");
+            natInfrac = (String) getChainedMifValue("natInfCode");
         } else {
             natInfrac = GVeModelProvider.getInstance().getInfraction().getChildWrapper("CodeNatInf").getString("");
         }
